The builder's defaults are magic literals scattered through its fields and constructor. The cache size relies on a trailing L suffix, with a comment explaining when the product becomes long. Give each default a clear name and compute the size safely, without changing any default value.

Today the builder starts maxCacheSize at 100 * 1024 * 1024L, both timeouts at a bare 20L, and the folder at a "CacheWebView" literal inside the constructor. The size only works because its int product still fits before the suffixed last factor turns the arithmetic long. The comment has to spell that out, which is a sign the idiom is fragile.

Anyone who raises the default in the same style can overflow silently. For example, 4096 * 1024 * 1024 * 1024L first multiplies 4096 * 1024 * 1024 as int. That is 2^32, which wraps to 0, so the default size becomes 0. Written as 4096L * 1024 * 1024 * 1024, it gives 4,398,046,511,104. The two timeouts share one unexplained number, and the "seconds" unit lives only in the class doc and the file's header comment.

I want named private constants on the outer class: the folder name, the 100 MiB size, and the timeout in seconds. The size constant uses long from its first factor, as 100L * 1024L * 1024L. That removes the need for the explanatory comment, and the comment goes with it.

Keeping the constants private on WebCacheConfig fits the existing design: the nested static builder reads them directly, and callers see no new API. I am not switching the timeouts to TimeUnit or Duration. The getters return plain seconds, and WebCacheManager probably passes them on as such, so their type and unit have to stay.

The observable values stay exactly as they are. A fresh builder still yields 104,857,600 bytes, 20 seconds for both connect and read, NORMAL as the type, and a folder named "CacheWebView" under context.getCacheDir(). The setters still override any of these. The constructor comment about WebCacheManager.init creating the folder stays true and stays in place.

A test should build a config from an untouched builder and pin down those exact numbers and the folder name. That way any later change to the constants shows up as a deliberate change to the defaults.

@@ -16,6 +16,13 @@
  * Settings of the web resource cache: folder, size limit, network timeouts (seconds) and type.
  */
 public class WebCacheConfig {
+    /** Folder created under the app's cache directory when no other folder is given. */
+    private static final String DEFAULT_DIRECTORY_NAME = "CacheWebView";
+    /** 100 MiB (104,857,600 bytes), computed in long arithmetic from the first factor. */
+    private static final long DEFAULT_MAX_CACHE_SIZE = 100L * 1024L * 1024L;
+    /** Default for both the connect and the read timeout, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20L;
+
     private final File cacheDirectory;
     private final long maxCacheSize;
     private final long connectTimeout;
@@ -56,17 +63,14 @@
 
     public static class WebCacheConfigBuilder {
         private File cacheDirectory;
-        /**
-         * 100 * 1024 * 1024L is 104,857,600 bytes; the product turns long at the last factor.
-         */
-        private long maxCacheSize = 100 * 1024 * 1024L;
-        private long connectTimeout = 20L;
-        private long readTimeout = 20L;
+        private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        private long connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        private long readTimeout = DEFAULT_TIMEOUT_SECONDS;
         private WebCacheType cacheType = WebCacheType.NORMAL;
 
         public WebCacheConfigBuilder(Context context) {
             // The folder is only named here; WebCacheManager.init creates it when missing.
-            this.cacheDirectory = new File(context.getCacheDir(), "CacheWebView");
+            this.cacheDirectory = new File(context.getCacheDir(), DEFAULT_DIRECTORY_NAME);
         }
 
         /**
